The Form History page hides why it goes wrong. If the history query returns no cursor, the list is simply empty and looks the same as a device that never sent a form. When a stored record cannot be read, the log shows only the exception message, not which field failed or where. A field stored without a value quietly shows as "null". These cases should be logged clearly, without changing what the user sees.

Today onCreateView passes the result of the content resolver query straight to historyAdapter.swapCursor. A content resolver query can return null, for example when the provider cannot be reached. Nothing is logged in that case, so the page shows an empty list. That is exactly what a device with no sent forms shows, and the two cases cannot be told apart afterwards. When a cursor does come back, nothing records how many rows it has either. That count is the first thing one wants to know when the list looks wrong.

In onItemClick, any failure ends in one catch block that logs "Unreadable form data: " plus e.getMessage(). It drops the stack trace and does not say which field was being read when parsing stopped. The loop handles fields one by one, so the key in progress is the most useful clue. I keep it in a local declared before the try, so the catch can report it. If the failure happens while the outer JSONObject is still being built, that local is still null. The log message then leaves the field part out instead of printing "null". I pass the exception as the third argument to Log.e so the stack trace is kept. I do not log the raw formJson, because it holds whatever the user typed into the form and does not belong in the system log.

There is a quieter gap as well. field.opt("value") returns null when the key is missing, and the StringBuilder turns that into the text "null" in the dialog. Because the dialog already shows "null", I leave that output alone. A separate has("value") check adds a warning that names the field, so such a record can be traced to the stored data instead of the display code. An explicit JSON null is a stored value, so it does not trigger the warning.

Two examples. Take a stored record {"Color":{"heading":"Color"}}. Now the dialog reads "Color: null" and nothing is logged. After the change, the dialog reads the same and a warning says field Color has no value. Take {"Name":{"heading":"Name","value":"Ann"},"Age":"x"}, and assume the keys come back in that order. Getting Age as an object throws. Now the log shows only the exception text. After the change it shows "Unreadable form data in field Age: " with that text and the stack trace. In both versions the dialog shows "Name: Ann" followed by the raw JSON.

What the user sees stays the same: the list, the dialog title, the dialog text and the fallback to the raw JSON. Only log output changes. A test should check that a missing value still renders as "heading: null" and that a record that fails to parse still falls back to the raw JSON text. Checking log output probably needs a shadowed Log in a Robolectric-style test.

@@ -53,6 +53,13 @@
         // also drops the reference.
         historyCursor = getActivity().getContentResolver().query(Contract.FormHistory.contentUri,
                 new String[]{"id", "form_type", "created_date", "data_json"}, null, null, "id DESC");
+        if (historyCursor == null) {
+            // A null cursor means the provider could not be reached; the list then stays empty,
+            // so the cause is logged to tell it apart from a device that has sent no forms.
+            Log.w(TAG, "Form history query returned no cursor for " + Contract.FormHistory.contentUri);
+        } else {
+            Log.d(TAG, "Form history loaded with " + historyCursor.getCount() + " rows");
+        }
         historyAdapter.swapCursor(historyCursor);
         return historyList;
     }
@@ -81,11 +88,18 @@
     @Override
     public void onItemClick(String formJson) {
         StringBuilder message = new StringBuilder();
+        // The key being read is kept so a failure can name the field it happened in.
+        String currentKey = null;
         try {
             JSONObject formData = new JSONObject(formJson);
             Iterator<String> keys = formData.keys();
             while (keys.hasNext()) {
-                JSONObject field = formData.getJSONObject(keys.next());
+                currentKey = keys.next();
+                JSONObject field = formData.getJSONObject(currentKey);
+                if (!field.has("value")) {
+                    // The dialog still shows "null" for it; the warning points at the stored record.
+                    Log.w(TAG, "Form field " + currentKey + " has no value");
+                }
                 Object value = field.opt("value");
                 // JSONArray.join quotes string elements, so the quotes are stripped here; for
                 // example, ["Red","Blue"] becomes "Red, Blue".
@@ -93,7 +107,9 @@
                 message.append(field.optString("heading")).append(": ").append(value).append("\n");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unreadable form data: " + e.getMessage());
+            // The raw form data is not logged, as it holds what the user entered.
+            String where = currentKey == null ? "" : " in field " + currentKey;
+            Log.e(TAG, "Unreadable form data" + where + ": " + e.getMessage(), e);
             message.append(formJson);
         }
         // trim drops the newline that follows the last field line.
